The BLIK polling tests cover the outcomes at the edges of the retry limit, but they leave parts of the polling contract unchecked. Nothing checks that the first status ask happens at once and the next only after a full delay, that a bank answer on the very first ask ends the poll without waiting, or that disposing the subscription stops further asks. One test also switches off shared retry state and never switches it back, so later tests depend on run order. Add cases for these behaviours and make every test start from the same state.

The test class drives the authorization under virtual time. RxJavaPlugins routes the computation scheduler to a TestScheduler, and a proxy StationsApi counts the status asks and answers each one with a function of its number. The existing cases cover four outcomes. A confirmation on the 40th ask is a success. Forty 404 answers end in OtherError. A 422 on the second ask ends the poll with its code. Disabling the shared retryState stops a running poll.

The comments in those tests assume things about timing that nothing asserts directly. confirmationOnTheLastAllowedAskIsASuccess says the first ask runs at subscribe with no delay. It only checks the count after 38 delays, though. That is 39 asks, and the same count would come out if the first ask waited a delay and the last one came early. No test looks at the count straight after subscribe, or checks where a single delay ends. A poll that asked a millisecond early, or one that started with a delay, could still pass the current assertions.

Nothing checks the short path either. Every case that ends with an answer gets at least one 404 first. If the bank answers on the first ask, the poll should emit at once and schedule nothing further. A leftover timer that asks again after Success would not show up in any current test.

The other gap is disposal. The only stop that is tested is the global retryState switch. A subscriber that goes away is the common case, and the poll should stop asking the backend then. Otherwise a screen that is closed while BLIK is pending keeps asking for up to 40 × 3 s. TestObserver is a Disposable, so the test can drop the subscription itself and check the count afterwards.

There is also a flaw in the setup. BlikPaymentAuthorization.retryState is static. startingANewBlikPaymentStopsTheOlderPoll calls setEnabled(false) on it and leaves it that way. JUnit 4 does not promise a method order. A test that runs after that one starts with polling disabled, unless execute or the constructor turns it back on, which probably happens in production code but is not something the tests should rely on. The cleanest fix is to set the state explicitly in the @Before method, next to the scheduler hook, so each test starts with polling allowed. I do it in @Before rather than @After so the state is right even if a previous test crashed part way. It also makes no difference which order the tests run in.

For the timing case I use an always-404 repository. Straight after subscribe the count must be 1 with no value. Advancing DELAY - 1, which is 2999 ms, must leave it at 1. One more millisecond must make it 2. Another 2999 ms must still leave it at 2. TestScheduler runs every action whose due time is at or before the new clock time. So a timer of exactly DELAY fires on the 3000th millisecond and not before, and the test pins the delay to exactly 3000 ms from each ask. With the current lines nothing fails if the delay were, say, 2999 ms, as long as 38 of them fit into 38 × 3000 ms. With the new case, a 2500 ms delay gives 2 asks at 2999 ms and fails.

For the first-ask confirmation the repository always answers with a singleton list. Because io and main are trampoline, the answer to the subscribe-time ask is handled on the calling thread. So Success must already be there before the clock moves, with a count of 1. After advancing the full span of TRIES × DELAY, the count must still be 1 and there must be exactly one value. I assert with assertValue and assertValueCount, not assertComplete. The tests never rely on whether execute returns a Single or something else, and the value checks are enough.

I add the same short-path check for a rejection. A 422 on the first ask must give PaymentRejected with code 422 and one ask, before any time passes. Ten delays later it must still be one ask. Together with the existing second-ask rejection, this shows the rejection is not counted against a minimum number of asks. I also tighten aRejectionEndsThePollAtOnceWithItsCode and startingANewBlikPaymentStopsTheOlderPoll to assert exactly one value. Both now read values().get(0), which would also pass if a second, stray result followed. That only sharpens them; every existing assertion stays.

The disposal case uses a 404-only repository. After one delay the count is 2, from the asks at 0 and 3000 ms. Then I dispose the TestObserver and advance TRIES × DELAY. The count must stay at 2 and no value may arrive. The important edge is the timer already pending at disposal: the ask due at 6000 ms has been scheduled but not run. If disposal did not cancel it, the count would reach 3 or more. Today nothing in the file would notice that.

I also considered adding a helper that advances the clock by a number of delays. Each test only advances once or twice, and the multiplication by DELAY already reads plainly in the existing code. A helper would mean rewriting lines that are fine as they are. I keep the existing style instead: TimeUnit.MILLISECONDS everywhere, the AtomicInteger counter, and statusAnswering with a lambda over the ask number.

The class javadoc describes the polling contract, so I extend it to name the new facts. The first ask is immediate, each further ask comes a full delay later, and both a new BLIK payment and a dropped subscriber stop a poll. The comment in startingANewBlikPaymentStopsTheOlderPoll stays true, since its counts do not change. The header comment still describes the set-up correctly.

No new imports are needed. TimeUnit, Collections, Single, TestObserver and the assertion methods are all imported already. setEnabled on retryState is already called in the file; I only pass true instead of false.

What the new cases pin down, in short: the count is 1 at subscribe time, the second ask comes exactly at 3000 ms, an answer on the first ask gives one ask and one value over the whole span, disposal stops pending asks, and shared state is reset before each test. None of the existing checks is loosened, and the retry limit and delay constants stay at 40 and 3000.

@@ -37,8 +37,9 @@
 
 /**
  * BLIK authorization polls the payment's status, 40 times at most and 3 s apart (the values
- * UseCaseFactory builds it with): "not yet" (404) is asked again, the bank's answer ends the poll,
- * and starting a new BLIK payment stops an older poll.
+ * UseCaseFactory builds it with): the first ask is made at once and each further ask a full delay
+ * later, "not yet" (404) is asked again, the bank's answer ends the poll, even on the first ask,
+ * and both starting a new BLIK payment and dropping the subscriber stop an older poll.
  */
 public class BlikAuthorizationPollingTest {
 
@@ -59,6 +60,9 @@
     @Before
     public void virtualTime() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // retryState is shared by every authorization and one test turns it off, so each test
+        // starts with polling allowed whatever order the tests run in.
+        BlikPaymentAuthorization.retryState.setEnabled(true);
     }
 
     @After
@@ -95,6 +99,28 @@
     }
 
     @Test
+    public void theFirstAskIsImmediateAndTheNextWaitsAFullDelay() {
+        AtomicInteger asks = new AtomicInteger();
+        StationsApi repository = statusAnswering(asks, n -> httpError(404));
+
+        TestObserver<PaymentAuthorizationResult> result = codeAuthorization(repository).execute().test();
+        // Subscribing alone makes the first ask; the clock has not moved.
+        assertEquals(1, asks.get());
+        result.assertNoValues();
+
+        // One millisecond short of the delay, the second ask has not been made yet.
+        clock.advanceTimeBy(DELAY - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, asks.get());
+
+        // The last millisecond of the delay brings it, and the next ask waits a full delay again.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, asks.get());
+        clock.advanceTimeBy(DELAY - 1, TimeUnit.MILLISECONDS);
+        assertEquals(2, asks.get());
+        result.assertNoValues();
+    }
+
+    @Test
     public void confirmationOnTheLastAllowedAskIsASuccess() {
         AtomicInteger asks = new AtomicInteger();
         StationsApi repository = statusAnswering(asks, n -> n < TRIES ? httpError(404) : Single.just(Collections.singletonList(7L)));
@@ -114,6 +140,22 @@
     }
 
     @Test
+    public void confirmationOnTheFirstAskNeedsNoDelay() {
+        AtomicInteger asks = new AtomicInteger();
+        StationsApi repository = statusAnswering(asks, n -> Single.just(Collections.singletonList(7L)));
+
+        TestObserver<PaymentAuthorizationResult> result = codeAuthorization(repository).execute().test();
+        // The answer to the ask made at subscribe already yields Success.
+        assertEquals(1, asks.get());
+        result.assertValue(PaymentAuthorizationResult.Success.INSTANCE);
+
+        // Once the bank has answered, no further ask is scheduled.
+        clock.advanceTimeBy(TRIES * DELAY, TimeUnit.MILLISECONDS);
+        assertEquals(1, asks.get());
+        result.assertValueCount(1);
+    }
+
+    @Test
     public void noConfirmationAfterFortyAsksEndsWithAnError() {
         AtomicInteger asks = new AtomicInteger();
         StationsApi repository = statusAnswering(asks, n -> httpError(404));
@@ -139,8 +181,26 @@
         clock.advanceTimeBy(10 * DELAY, TimeUnit.MILLISECONDS);
 
         assertEquals(2, asks.get());
+        result.assertValueCount(1);
         PaymentAuthorizationResult.PaymentRejected rejected = (PaymentAuthorizationResult.PaymentRejected) result.values().get(0);
         assertEquals(Integer.valueOf(422), rejected.getCode());
+    }
+
+    @Test
+    public void aRejectionOnTheFirstAskNeedsNoDelay() {
+        AtomicInteger asks = new AtomicInteger();
+        StationsApi repository = statusAnswering(asks, n -> httpError(422));
+
+        TestObserver<PaymentAuthorizationResult> result = codeAuthorization(repository).execute().test();
+        // The rejection comes back before the clock moves and keeps its code.
+        assertEquals(1, asks.get());
+        result.assertValueCount(1);
+        PaymentAuthorizationResult.PaymentRejected rejected = (PaymentAuthorizationResult.PaymentRejected) result.values().get(0);
+        assertEquals(Integer.valueOf(422), rejected.getCode());
+
+        clock.advanceTimeBy(10 * DELAY, TimeUnit.MILLISECONDS);
+        assertEquals(1, asks.get());
+        result.assertValueCount(1);
     }
 
     @Test
@@ -160,6 +220,26 @@
         // One more ask runs after the switch, then the poll ends with OtherError instead of
         // running to 40.
         assertEquals(4, asks.get());
+        result.assertValueCount(1);
         assertTrue(result.values().get(0) instanceof PaymentAuthorizationResult.OtherError);
     }
+
+    @Test
+    public void droppingTheSubscriberStopsThePoll() {
+        AtomicInteger asks = new AtomicInteger();
+        StationsApi repository = statusAnswering(asks, n -> httpError(404));
+
+        TestObserver<PaymentAuthorizationResult> result = codeAuthorization(repository).execute().test();
+        clock.advanceTimeBy(DELAY, TimeUnit.MILLISECONDS);
+        // Asks at 0 and 3000 ms give 2.
+        assertEquals(2, asks.get());
+
+        // Disposing the subscription cancels the pending delay: no further ask is made and
+        // nothing is emitted.
+        result.dispose();
+        clock.advanceTimeBy(TRIES * DELAY, TimeUnit.MILLISECONDS);
+
+        assertEquals(2, asks.get());
+        result.assertNoValues();
+    }
 }
